Several helpers in the image utility class hold the same logic twice. Two save routines are copies of each other, the two overloads that resolve a picture path from a URI repeat the same fallback and end in twin lookups, and the sample-size calculation spells out one rule once per orientation. A fix to one copy can easily miss the other. Each rule should exist only once, with all public methods, signatures and returned values unchanged. Resolving a URI that has no matching picture should also stop repeating the identical fallback query.

The problem is one of maintenance, not of wrong results. The class has pairs of code paths that do the same work under different names or behind a flag, and nothing keeps the halves in step. Somebody who changes how a save failure is reported, or which column a lookup reads, has to know that a twin exists. I want each rule to have one home while every public entry point goes on behaving as it does.

The clearest pair is on the saving side. saveBitmapToSDCard_LGT carries a full body: the null and empty-name checks, the joined path, the refusal to overwrite, the quality-90 JPEG write, and the two catch blocks that turn a failure into null. Its own comment says that it follows the same steps and returns the same results as saveBitmapToSDCard2. When a comment has to promise that two bodies agree, the code can express that promise directly by having one call the other.

I keep saveBitmapToSDCard_LGT as a public name, because other parts of the program may call it, and let it pass its three arguments on in the same order. Both methods take the bitmap, then the directory, then the file name, so nothing needs rearranging. This matters because the two parameters after the bitmap are both strings, and swapping them would still compile. The comment still spells out the null cases, since a reader of that method should not have to go elsewhere to learn them.

The URI side has more layers. parsePathFromUri comes in a Uri form and a String form. The String form parses its argument and then runs the same sequence: try the document ID on KitKat and later, fall back to the last segment on an exception, and fall back again if the result is empty. The only difference is a boolean handed to getUrlHighVersion and getUrlLowVersion, which chooses between getImgUrlFromIdToHead and getImgUrlFromId.

So the question is whether that boolean selects anything real. getImgUrlFromIdToHead queries the external images table for the DATA column with "_id=?" and a null sort order, takes the first row if there is one, and closes the cursor. Its only extra is a branch for a content URI without an authority. MediaStore's EXTERNAL_CONTENT_URI is a platform constant whose authority is "media", so that branch never runs. What remains is a plain lookup by id, which is what getImgUrlFromId is for. Before relying on that I still have to check that the remaining method uses the same table, column and selection.

With one lookup the flag has no purpose, and both version helpers can lose the parameter. They are private, so the signature change stays inside the class. Once they no longer differ by overload, the String form of parsePathFromUri has nothing of its own except the parsing. It can parse and hand over to the Uri form. Overload resolution picks the Uri version because Uri.parse returns a Uri, so there is no risk of the method calling itself.

The fallback in the Uri form has a small repetition of its own. The catch block calls getUrlLowVersion, and the check after it calls getUrlLowVersion again if the first call gave nothing. Take content://media/external/images/media/257628 on a KitKat or later device. It is not a document URI, so getUrlHighVersion throws. Today the catch block looks up 257628, and if no row has that id, url is null and the check below looks up 257628 a second time, with null as the final answer.

After the change the exception leaves url as null, and the check performs the one lookup. If row 257628 exists, its path comes back from a single query, as it does now. If the row is missing, the answer is still null but after one query instead of two. That is the only difference anybody could observe, and only by counting queries. I put a comment in the otherwise empty catch block, because a silent catch looks like a mistake unless the reason is stated.

I considered returning the fallback's result straight from the catch block, which would also avoid the repeat. It would leave two call sites for the same step, though, and the later check is needed anyway for a document ID that resolves to nothing and for devices older than KitKat. Letting every failure flow into that one check is simpler. An exception thrown by the fallback itself still reaches the caller, because in both arrangements it is raised outside the protected block.

The third repetition is in getInSampleSize. When w >= h it divides w by pagerHeight and h by pagerWidth, and otherwise it divides w by pagerWidth and h by pagerHeight. In both branches it keeps the larger ratio and rounds it with Math.rint. Put in terms of sides, this is one rule: the longer side is measured against pagerHeight and the shorter against pagerWidth. Ordering the two sides with Math.max and Math.min states that rule once and removes the local aliases, which only rename the parameters.

One caller asks for 800 by 1200, which gives a useful worked example. For a portrait image of 3000x4000, the present second branch computes 3000/800 = 3.75 and 4000/1200, about 3.33, keeps 3.75 and rounds to 4. The new form computes 4000/1200 for the long side and 3000/800 for the short one, and arrives at the same 4. Turned to 4000x3000, the present first branch also gives 4, and the new lines see the same long and short sides as before.

The edges of that calculation hold as well. For a square image both orderings are the same. If the bounds cannot be read, BitmapFactory reports -1 for both sides; with the same pager size the ratios are small negative fractions, the larger one rounds to zero, and the cast gives 0 both now and afterwards. The divisions still happen in float, because the pager sizes are floats, so no truncation creeps in. I leave the handling of tempBitmp alone, as it is not part of the repeated rule.

There is other similar-looking code that I would not fold in. Save helpers that differ in what they return for an existing file probably have callers that rely on the difference, so merging those would be a behaviour change rather than a tidy-up. The pairs I touch are the ones where both halves give the same answer for the same input. Nothing in the public signatures moves, and the String and Uri forms of parsePathFromUri both stay.

Tests should pin the equivalences. For the path lookup, both overloads should return the same path for a document URI and for a plain media URI, and a missing id should give null after a single query for a URI that is not a document URI. For the sample size, a portrait image and its landscape twin should decode to matching reductions. For saving, saveBitmapToSDCard_LGT should return the joined path on a first save, and null when the file already exists or the name is empty.

@@ -225,44 +225,12 @@
     }
 
     /**
-     * Follows the same steps and returns the same results as saveBitmapToSDCard2. It gives null
-     * for a null bitmap, an empty name, an existing file or a failed write; otherwise it returns
-     * filePath, a separator and fileName joined.
+     * Another name for saveBitmapToSDCard2, which does the work. It gives null for a null
+     * bitmap, an empty name, an existing file or a failed write; otherwise it returns filePath,
+     * a separator and fileName joined.
      */
     public static String saveBitmapToSDCard_LGT(Bitmap bitmap, String filePath, String fileName) {
-        String fName = null;
-
-        if (bitmap == null || TextUtils.isEmpty(fileName)) {
-            return fName;
-        }
-        fName = filePath + File.separator + fileName;
-
-        File nap = new File(fName);
-        if (nap.exists()) {
-            return null;
-        }
-        LogUtil.d("保存在本地路径：" + fName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(nap);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            fName = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            fName = null;
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return fName;
+        return saveBitmapToSDCard2(bitmap, filePath, fileName);
     }
 
     /**
@@ -523,28 +491,10 @@
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
 
-        int be = 0;
-        if (w >= h) {
-            float heightSize = pagerHeight;
-            float widthSize = pagerWidth;
-            float inSampleSize = w / heightSize;
-            float inSampleSize2 = h / widthSize;
-            if (inSampleSize >= inSampleSize2) {
-                be = (int) Math.rint(inSampleSize);
-            } else {
-                be = (int) Math.rint(inSampleSize2);
-            }
-        } else {
-            float heightSize = pagerHeight;
-            float widthSize = pagerWidth;
-            float inSampleSize = w / widthSize;
-            float inSampleSize2 = h / heightSize;
-            if (inSampleSize >= inSampleSize2) {
-                be = (int) Math.rint(inSampleSize);
-            } else {
-                be = (int) Math.rint(inSampleSize2);
-            }
-        }
+        // Ordering the sides by length first lets portrait and landscape images share one rule.
+        float longRatio = Math.max(w, h) / pagerHeight;
+        float shortRatio = Math.min(w, h) / pagerWidth;
+        int be = (int) Math.rint(Math.max(longRatio, shortRatio));
         if (tempBitmp != null) {
             tempBitmp.recycle();
         }
@@ -643,18 +593,18 @@
     public static String parsePathFromUri(ContentResolver resolver, Uri uri) {
         // On KitKat and later the document ID is tried first. An exception or an empty result
         // falls back to the last segment of the URI. Both routes look up the id with
-        // getImgUrlFromIdToHead.
+        // getImgUrlFromId.
         String url = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                url = getUrlHighVersion(resolver, uri, true);
+                url = getUrlHighVersion(resolver, uri);
             } catch (Exception e) {
-                url = getUrlLowVersion(resolver, uri, true);
+                // Not a usable document URI: url stays null and the check below falls back.
             }
         }
 
         if (TextUtils.isEmpty(url)) {
-            url = getUrlLowVersion(resolver, uri, true);
+            url = getUrlLowVersion(resolver, uri);
         }
         return url;
     }
@@ -666,41 +616,27 @@
      * @return
      */
     public static String parsePathFromUri(ContentResolver resolver, String filePath) {
-        // Uses the same fallback order as the Uri overload, but the string is parsed first and
-        // lookups go through getImgUrlFromId.
-        String url = null;
-        Uri uri = Uri.parse(filePath);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-            try {
-                url = getUrlHighVersion(resolver, uri,false);
-            } catch (Exception e) {
-                url = getUrlLowVersion(resolver, uri,false);
-            }
-        }
-
-        if(TextUtils.isEmpty(url)){
-            url = getUrlLowVersion(resolver, uri,false);
-        }
-        return url;
+        // Only the parsing happens here; the Uri overload does the lookup and the fallback.
+        return parsePathFromUri(resolver, Uri.parse(filePath));
     }
 
 
     //19以上适配
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static String getUrlHighVersion(ContentResolver resolver, Uri uri, boolean single) {
+    private static String getUrlHighVersion(ContentResolver resolver, Uri uri) {
         // A document ID such as "image:1234" yields "1234". A URI that is not a document URI, or
-        // an ID without a colon, throws, and the callers catch that to fall back.
+        // an ID without a colon, throws, and parsePathFromUri catches that to fall back.
         String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-        return single ? getImgUrlFromIdToHead(resolver, id) : getImgUrlFromId(resolver, id);
+        return getImgUrlFromId(resolver, id);
     }
 
     //19以下的适配
-    private static String getUrlLowVersion(ContentResolver resolver, Uri uri, boolean single) {
+    private static String getUrlLowVersion(ContentResolver resolver, Uri uri) {
         // Takes the last segment after "/", so ".../media/257628" gives "257628". String.split
         // drops trailing empty strings, so a trailing slash gives the segment before it.
         String[] spit = uri.toString().split("/");
         String id = spit[spit.length - 1];
-        return single ? getImgUrlFromIdToHead(resolver, id) : getImgUrlFromId(resolver, id);
+        return getImgUrlFromId(resolver, id);
     }
 
     /**
@@ -718,33 +654,6 @@
         }
         return path;
     }
-
-    /**
-     * The query is restricted to the external image whose _id matches and takes that row's
-     * path. With no matching row the path stays null.
-     */
-    private static String getImgUrlFromIdToHead(ContentResolver resolver, String id) {
-
-        String path = null;
-        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        if (!TextUtils.isEmpty(contentUri.getAuthority())) {
-            Cursor cursor = resolver.query(contentUri,
-                    new String[]{MediaStore.Images.Media.DATA}, "_id=?", new String[]{id}, null);
-
-            if (null == cursor) {
-            } else {
-                if (cursor.moveToFirst())
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                cursor.close();
-            }
-        } else {
-            // When the content URI has no authority, its own path is returned without a query.
-            path = contentUri.getPath();
-        }
-        return path;
-    }
-
-
 
     /*
      * 设置视频缩略图
